When the news response fails to parse part way through, for example because one post lacks a field, the screen keeps whatever was parsed up to that point. A category's header has already been stored while its section has not, so the header and section lists no longer line up. An adapter already holds those same lists and will read them out of step, which can show wrong rows or crash. A response should either be taken in whole or leave the lists and the screen exactly as they were before the request.

Today the success callback parses the top-level array one category at a time and writes straight into the activity's lists. For each category it builds a DuckyItem from two required strings and calls headers.add(header) at once. Only then does it read the posts, in either the flat form or the nested form, and call sections.add(items) at the end of whichever branch applies. After each category it builds a new MasterNewsAdapter over sections, headers and titles and sets it on horizontalRecyclerView. A JSONException anywhere jumps to the catch, which prints the trace and hides the loading image.

The weak point is the order of writes. Any getString inside the post loops throws when a key is absent. By then the header for that category is already in headers, but the section never reaches sections. The comment on headers says the two lists share indices "as long as parsing succeeds". That admits the problem, but nothing enforces the alignment on failure. The catch comment even says the entries already appended stay in the lists and the last adapter keeps showing them.

This matters more because every adapter is built over the same list objects, not over copies. The adapter set after the last fully parsed category still holds headers, and headers grows by one more entry before the exception. So that live adapter now sees one more header than sections. If it takes its row count from headers and reads sections.get(position), which is the likely pairing given how the two lists are meant to share indices, the extra row asks for an index that does not exist. titles can also be left half-filled for a nested category that fails between entries.

Take a response whose array holds two categories, A in the flat form with valid posts and B in the flat form where the second post lacks one of the five fields. Under the present lines, A is fully processed: headers is [A], sections is [A's items], and an adapter is set. Then B's header is added, so headers is [A, B], and the post loop throws on B's second post. sections stays at size 1. The catch hides the image, and the screen is left with an adapter over headers of size 2 and sections of size 1.

The same input under the new lines gives this. A and B go into three local lists. The exception on B's second post throws away all of them, and the activity's headers, sections and titles stay as they were before the request, empty on first load. The adapter set in onCreate over those empty lists stays in place, and the image is hidden as before. No misaligned state is ever visible.

For a response that parses fully, say A flat with two posts and C in the nested form with two entries, the final content is the same as today. headers is [A, C], sections is [A's two items, C's combined items], and titles has C's two entry titles. The difference is in how the lists and adapter are updated. The activity's lists receive everything in one step after the loop, and one adapter is built and set, instead of one per category.

I prefer collecting into local lists over the nearby alternatives. Removing the header on failure would need a try inside the loop and careful rollback of titles as well. Moving headers.add below the branches would fix the header-section pair but still leave titles and earlier categories partly applied. Clearing the activity's lists in the catch would also wipe data from an earlier successful call, which the loadNews comment says a second call appends after. Staging the parse locally covers all three lists at once and keeps that append behaviour. The activity's lists are only touched by three addAll calls at the end of the try.

The order of those calls is headers first, then sections, then titles, all before the adapter is built. Nothing in between can throw a JSONException, because all reading of the response is finished by then.

Building the adapter once after the loop instead of once per category is part of the same fix. The per-category adapter was what showed a half-parsed state. With local lists there is nothing new in the activity's lists until the loop ends, so a per-category adapter would show nothing new anyway. Its comment about running once per category becomes false, so it goes. The new comment says the appended categories get a single new adapter over the same list objects. I keep the adapter over the activity's own lists, not the local ones, because the fields are public and the adapter in onCreate is built over them too.

One small difference is worth noting. When the top-level array is empty, the old code never entered the loop and so never set a new adapter. The new code sets a fresh adapter over unchanged lists. That is harmless: it shows exactly what the earlier adapter showed, and then the image is hidden as before. A missing or non-array top-level key still throws before any local list matters, and ends in the catch as today.

The catch comment has to change. It currently promises that already appended entries stay and keep showing. Now the promise is the reverse: nothing from the failed response is appended, and the lists and adapter keep what they had before the request. The onError path does not change. It already leaves the lists alone and only hides the image, so after this the two failure paths leave the screen in the same state.

Other comments need checking too. The one on headers should now say the alignment holds whatever the outcome of a parse. The one on loadNews can add that a response which fails to parse appends nothing, while still saying nothing clears the lists. The comments inside the branches stay true as written, since "adds an empty list" and "a title is added for every entry" now refer to the staged lists that are committed together. The file header still says the success callback appends categories, sets a new adapter and hides the image, and that stays accurate.

Callers are not affected in signature. Another screen only starts this activity with an Intent, and a test starts it and checks its rows for a link and the main layout. With a well-formed response the rows a test sees are the same categories, headers and titles in the same order as today. Only the transient per-category adapters are gone.

A test should pin down the failure case: one valid category followed by one whose post lacks a field. After the callback, headers, sections and titles should all still be empty and the progress image hidden. It should also check the success case: two categories, one in each form, giving headers and sections of equal size, titles holding each nested entry's title, and the adapter on horizontalRecyclerView built over the activity's lists. A third case with a nested entry that has no child array should still add its title and leave the section alignment intact.

@@ -52,8 +52,8 @@
      */
     public final List<List<NewsItem>> sections = new ArrayList<>(); // Each child list is section items
     /**
-     * One header is added per category, just before its section, so headers and sections share
-     * indices as long as parsing succeeds.
+     * One header is added per category, together with its section, so headers and sections share
+     * indices; a response that fails to parse adds neither, so the alignment holds either way.
      */
     public final List<DuckyItem> headers = new ArrayList<>();
     /**
@@ -114,7 +114,8 @@
 
     /**
      * Each call builds a new client and sends one GET; nothing here clears the lists, so a second
-     * call appends its categories after the earlier ones.
+     * call appends its categories after the earlier ones. A response that fails to parse appends
+     * nothing at all.
      */
     public final void loadNews() {
         String URL = StringCipher.decode(6369982967640717012L);
@@ -151,6 +152,12 @@
                     // The top-level array holds one object per category; a missing key or a
                     // non-array value throws JSONException and jumps to the catch.
                     JSONArray mainArray = response.getJSONArray(StringCipher.decode(6369984011317769940L));
+                    // Categories are collected into local lists first and only appended to the
+                    // activity's lists once the whole response has parsed, so a failure part way
+                    // through cannot leave a header without its section or a partial set of titles.
+                    List<List<NewsItem>> parsedSections = new ArrayList<>();
+                    List<DuckyItem> parsedHeaders = new ArrayList<>();
+                    List<String> parsedTitles = new ArrayList<>();
                     for (int i = 0; i < mainArray.length(); i++) {
                         List<NewsItem> items = new ArrayList<>();
                         JSONObject categoryObject = mainArray.getJSONObject(i);
@@ -160,7 +167,7 @@
                                 categoryObject.getString(StringCipher.decode(6369983989842933460L)),
                                 categoryObject.getString(StringCipher.decode(6369983942598293204L))
                         );
-                        headers.add(header);
+                        parsedHeaders.add(header);
 
                         // A category holds either a flat array of posts or an array of titled
                         // entries, each with an optional child array; the first key found decides
@@ -178,7 +185,7 @@
                                         childrenObject.getString(StringCipher.decode(6369983697785157332L)),
                                         childrenObject.getString(StringCipher.decode(6369983676310320852L))));
                             }
-                            sections.add(items);
+                            parsedSections.add(items);
                         } else if (categoryObject.has(StringCipher.decode(6369983654835484372L))) {
                             JSONArray categoryArray = categoryObject.getJSONArray(StringCipher.decode(6369983590410974932L));
                             for (int k = 0; k < categoryArray.length(); k++) {
@@ -186,7 +193,7 @@
                                 // A title is added for every entry, even one that has no child
                                 // array.
                                 String title = categoryEntry.getString(StringCipher.decode(6369983525986465492L));
-                                titles.add(title);
+                                parsedTitles.add(title);
 
                                 if (categoryEntry.has(StringCipher.decode(6369983465856923348L))) {
                                     JSONArray childArray = categoryEntry.getJSONArray(StringCipher.decode(6369983435792152276L));
@@ -205,24 +212,27 @@
                                     }
                                 }
                             }
-                            sections.add(items);
+                            parsedSections.add(items);
                         } else {
                             // A category with neither key still adds an empty list, which keeps
                             // sections aligned with headers.
-                            sections.add(items);
+                            parsedSections.add(items);
                         }
-                        // ✅ Reinitialize adapter with new data after parsing JSON
-                        adapter = new MasterNewsAdapter(navatelangana_First.this, sections, headers, titles);
-                        // This runs once per category, so a new adapter over the same list objects
-                        // is set after each category is parsed.
-                        horizontalRecyclerView.setAdapter(adapter);
                     }
+                    // The whole response parsed, so its categories are appended in one step.
+                    headers.addAll(parsedHeaders);
+                    sections.addAll(parsedSections);
+                    titles.addAll(parsedTitles);
+                    // ✅ Reinitialize adapter with new data after parsing JSON; a single new
+                    // adapter over the same list objects is set once all categories are appended.
+                    adapter = new MasterNewsAdapter(navatelangana_First.this, sections, headers, titles);
+                    horizontalRecyclerView.setAdapter(adapter);
                     // ✅ Stop progress indicator after data loads
                     LoaderHelper.hideView(progressImage);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure, the entries already appended stay in the lists, and the
-                    // last adapter that was set keeps showing them.
+                    // On a parse failure nothing from this response is appended, so the lists and
+                    // the adapter keep what they held before the request.
                     LoaderHelper.hideView(progressImage);
                 }
             }
